The follow button on a fan row gives no sign that a tap has registered, and it can end up wrong. If it is tapped again before the server answers, a second request goes out, and its answer flips the row back: a fan who has just been followed is shown as not followed. A request that fails outright says nothing.

Each fan should have one follow request at a time. Until it ends, the button should show the requested state, dimmed and not tappable. A refusal or failure should restore the earlier state, and an outright failure should show a short message.

The button's state lives in two strings on the fan's data, user_stauts and is_follow. Binding turns them into a label: "0" gives 关注, or 回关 when is_follow is "3", while "1" gives 已关注 and "2" gives 互相关注. A tap picks the add or the cancel request from user_stauts and sends it. When a zero code comes back, the success callback works out the next state and calls update().

The fault is in where that next state comes from. The request is chosen from the flags at the moment of the tap, but the callback reads the flags again when the answer arrives and moves them one step on from whatever they hold then. With a single request these are the same flags. With two requests in the air they are not, and nothing in onCheckStatus prevents two: after the login check it goes straight on to building the JSON.

Take a fan with user_stauts "0" and is_follow "0", and two quick taps. Both taps see "0", so both send xdl.app.usrConcern.add. The first zero code moves user_stauts to "1". The second zero code finds "1", takes the branch meant for a completed cancel, and writes "0" to both flags. The row says 关注 although the only requests sent were to follow. The next tap then sends add yet again.

The mutual state goes wrong in the other direction. Starting from "2", two taps send two cancels. The first answer writes user_stauts "0" and is_follow "3". The second sees exactly that pair and writes "2", so the row claims 互相关注 after the user has asked twice to stop following. Since the button does not change until an answer arrives, a slow connection invites just this second tap.

The cure has two halves. The outcome has to be settled at the tap, together with the request, and a second tap has to be refused while the first is open. I want a small FollowChange object holding the request name and the target state, kept in a field of the item while the request runs. The callback then applies the target it was created with and never infers anything from the current flags.

Blocking the second tap alone would cure the double tap, but the user would still face a button that does nothing visible. Fixing the target alone would make the answers idempotent, yet duplicates would still go out. Holding the pending change gives both, and it also tells me what to draw: the target state, dimmed to half opacity. In the first example the row shows 已关注, dimmed, as soon as the tap is handled, and the second tap sends nothing. The zero code then writes "1" and the button returns to full strength.

I considered writing the new flags straight away and putting the old ones back on failure. I prefer not to, because the fan's data object comes from outside the item and other code probably reads it too. Keeping the unconfirmed state separate means the flags only ever hold what the server has accepted, and rolling back amounts to forgetting the pending change. A refused follow of a fan with "0" and "3" shows 互相关注 dimmed for a moment and then 回关 again, with nothing to restore.

Four labels, two looks and the transitions between them are now needed in more than one place, so a private FollowState enum is a better home than repeated if chains. Each constant carries the flags it stands for, its label, background and colour. The flag writes have to match today's exactly. Following leaves is_follow alone, whatever it holds, so FOLLOWED and MUTUAL carry null there. Going back from "1" writes "0" to both, and going back from "2" writes "0" and "3".

Values of user_stauts other than these three are the awkward case. Today they leave the button as it is, a tap sends cancel, and a zero code changes no flag. I keep that: the lookup returns null, the change has a null target, drawing returns before it touches the text, and nothing is written on success. Such a row still dims and blocks taps while its request runs, which seems right.

Rows are recycled, and that shapes two decisions. Opacity and the enabled flag must be set on every bind, not only when a request is pending, or a view last used for a busy fan would stay dimmed for the next one. The callbacks also must not touch mTvStatus, because by then that view may be showing someone else. They go through update(), as the success path already does, and the pending change sits on the item, so a row that scrolls away and returns draws correctly.

Disabling the button should not make taps fall through to the row. A disabled view that is still clickable consumes its touches, so a stray second tap should not open the profile instead. I still keep a check in onCheckStatus, since a click may already be queued when the rebind happens. It comes after the login check, so a signed-out user is sent to login as before.

Every ending has to release the button. Success and failure both do, and onFinally does so as well, in case parsing the response throws. I assume onFinally follows the other two, which is probably so, and a late one must not release a newer request. The release therefore compares the pending change with the one the callback belongs to and does nothing if they differ. The pending change is also set and drawn before the call goes out, so an answer delivered immediately finds everything in place.

onFailed is empty today. Once the button shows the requested state, a silent return to the old one would look like a glitch, so it gets a toast, 操作失败，请稍后重试, through the same BLToast call that already shows the server's message for a non-zero code. That server message stays as it is. MgAttentionFansAvy only constructs the item from a fan's info, and the constructor does not change, so the caller needs nothing.

Tests should pin down the four transitions with the exact flag values afterwards, including an is_follow that is left alone when following. Beyond those, two taps before an answer must send one request, a non-zero code and a failure must both leave the flags untouched and the button enabled, and an unknown user_stauts must still send cancel and write nothing. Rebinding a view from a pending fan to an idle one should give full opacity and an enabled button.

@@ -3,8 +3,9 @@
  * row. bind reads the nested user_detail for the avatar, the name and the first role. It sets the
  * button from user_stauts, which here holds the follow state, while is_follow "3" marks the
  * follow-back case. Tapping the row opens the fan's profile. The button runs onCheckStatus, which
- * posts an add or cancel request and, on a zero result code, rewrites both flags in place and
- * calls update().
+ * posts an add or cancel request. Until that request ends, the button is dimmed, takes no taps and
+ * shows the state that was asked for. A zero result code writes that state to the flags. Any other
+ * outcome leaves the flags alone, so the button goes back to what it showed before.
  */
 package com.draterio.app.message.contact.adapter.search;
 
@@ -54,6 +55,20 @@
      */
     private MgFanInfo mFanInfo;
 
+    /**
+     * Opacity of the follow button while a request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shown when the follow request fails without a result code from the server.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * The follow request under way for this fan, or null when there is none. It is kept on the
+     * item and not on the views, so a row that scrolls away and back still shows it.
+     */
+    private FollowChange mPendingChange;
+
     public MgFansItem(MgFanInfo mgFanInfo) {
         super(R.layout.msg_search_fan_item);
         this.mFanInfo = mgFanInfo;
@@ -83,27 +98,7 @@
         // name.
         mTvName.setText(getMemberName(mFanInfo.user_detail));
 
-        // The two flags play the opposite roles from MgAttentionItem. user_stauts "0" shows
-        // follow, or follow back (回关) when is_follow is "3". "1" shows followed and "2" shows
-        // mutual follow, both in the muted style. Other values leave the button untouched.
-        if (TextUtils.equals("0", mFanInfo.user_stauts)) {
-            if (TextUtils.equals("3", mFanInfo.is_follow)) {
-                mTvStatus.setText("回关");
-
-            } else {
-                mTvStatus.setText("关注");
-            }
-            mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape_sel);
-            mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.color_333333));
-        } else if (TextUtils.equals("1", mFanInfo.user_stauts)) {
-            mTvStatus.setText("已关注");
-            mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape);
-            mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.lg_AAABAC));
-        } else if (TextUtils.equals("2", mFanInfo.user_stauts)) {
-            mTvStatus.setText("互相关注");
-            mTvStatus.setBackgroundResource(R.drawable.msg_fan_shape);
-            mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.lg_AAABAC));
-        }
+        showFollowButton();
 
         // A null user_detail, no roles or an empty role_code hide the talent line. Otherwise the
         // first role's icon and name are shown.
@@ -139,11 +134,17 @@
 
     /**
      * 关注，取消关注
+     * Only one request per fan is under way at a time. Taps made before it ends are ignored.
      */
     private void onCheckStatus(Context context) {
         // A signed-out user goes to login, and no request is sent.
         if (!MemberInfoUtil.isLogin()) {
             LwJumpUtil.startLogin(context);
+            return;
+        }
+
+        // The button is disabled while a request is under way, but a click may already be queued.
+        if (mPendingChange != null) {
             return;
         }
 
@@ -157,12 +158,13 @@
             e.printStackTrace();
         }
 
-        // Every user_stauts except "0" selects cancel, so both the followed and the mutual states
-        // unfollow.
-        String cancel = !TextUtils.equals("0", mFanInfo.user_stauts) ? "xdl.app.usrConcern.cancel" : "xdl.app.usrConcern.add";
-
-
-        NetworkHelperUtil.queryKLCWApi(cancel,
+        // The request and the state it leads to are settled together at the tap. The row is redrawn
+        // before the request goes out, so the button answers the tap at once.
+        final FollowChange change = FollowChange.from(FollowState.of(mFanInfo));
+        mPendingChange = change;
+        update();
+
+        NetworkHelperUtil.queryKLCWApi(change.api,
                 jsonRequest.toString(),
                 "post",
                 new NetworkCallback<String>() {
@@ -170,44 +172,66 @@
                     public void onSuccess(CCResult result, String response) {
                         Gson gsonData = new Gson();
                         XEntity xEntity = gsonData.fromJson(response, XEntity.class);
-                        // On a zero code the flags move as follows. user_stauts "0" becomes "2"
-                        // when is_follow is "3", and "1" otherwise. "1" resets both flags to "0".
-                        // "2" sets user_stauts to "0" and is_follow to "3", so the button next
-                        // offers follow back.
+                        // On a zero code the flags take the state chosen at the tap, whatever they
+                        // hold by now. Flags that matched no known state stay as they are.
                         if (xEntity.code == 0) {
-
-                            if (TextUtils.equals("0", mFanInfo.user_stauts)) {
-                                if (TextUtils.equals("3", mFanInfo.is_follow)) {
-                                    mFanInfo.user_stauts = "2";
-                                } else {
-                                    mFanInfo.user_stauts = "1";
-                                }
-                            } else if (TextUtils.equals("1", mFanInfo.user_stauts)) {
-                                mFanInfo.user_stauts = "0";
-                                mFanInfo.is_follow = "0";
-                            } else if (TextUtils.equals("2", mFanInfo.user_stauts)) {
-                                mFanInfo.is_follow = "3";
-                                mFanInfo.user_stauts = "0";
+                            if (change.target != null) {
+                                change.target.writeTo(mFanInfo);
                             }
-                            update();
                         } else {
                             // Any other code leaves the flags unchanged and shows the server
                             // message.
                             BLToast.showToast(context, xEntity.message);
                         }
+                        endChange(change);
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-
+                        // The button returns to its earlier state, so the user is told why.
+                        BLToast.showToast(context, REQUEST_FAILED_TEXT);
+                        endChange(change);
                     }
 
                     @Override
                     public void onFinally(CCResult result) {
-
+                        // Does nothing when the change has ended already.
+                        endChange(change);
                     }
                 });
 
+    }
+
+    /**
+     * Draws the follow button. While a request is under way it shows the state that was asked for,
+     * dimmed and disabled. Otherwise it shows the state that the flags hold.
+     */
+    private void showFollowButton() {
+        boolean pending = mPendingChange != null;
+        // Both are set on every bind, because a recycled view may come from a fan whose request
+        // was under way.
+        mTvStatus.setEnabled(!pending);
+        mTvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        FollowState state = pending ? mPendingChange.target : FollowState.of(mFanInfo);
+        // Flags that match no known state leave the label and its style untouched.
+        if (state == null) {
+            return;
+        }
+        mTvStatus.setText(state.label);
+        mTvStatus.setBackgroundResource(state.background);
+        mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), state.textColor));
+    }
+
+    /**
+     * Releases the button and redraws the row, unless the given change has ended already.
+     */
+    private void endChange(FollowChange change) {
+        if (mPendingChange != change) {
+            return;
+        }
+        mPendingChange = null;
+        update();
     }
 
     /**
@@ -245,4 +269,85 @@
         }
         return "用户已重置";
     }
+
+    /**
+     * What the follow button can show, with the flags behind it. The two flags play the opposite
+     * roles from MgAttentionItem.
+     */
+    private enum FollowState {
+        FOLLOW("0", "0", "关注", R.drawable.msg_fan_shape_sel, R.color.color_333333),
+        FOLLOW_BACK("0", "3", "回关", R.drawable.msg_fan_shape_sel, R.color.color_333333),
+        FOLLOWED("1", null, "已关注", R.drawable.msg_fan_shape, R.color.lg_AAABAC),
+        MUTUAL("2", null, "互相关注", R.drawable.msg_fan_shape, R.color.lg_AAABAC);
+
+        final String userStauts;
+        /**
+         * The is_follow value to write, or null to leave that flag as it is.
+         */
+        final String isFollow;
+        final String label;
+        final int background;
+        final int textColor;
+
+        FollowState(String userStauts, String isFollow, String label, int background, int textColor) {
+            this.userStauts = userStauts;
+            this.isFollow = isFollow;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Reads the state from the flags, or returns null when user_stauts has another value.
+         */
+        static FollowState of(MgFanInfo info) {
+            if (TextUtils.equals("0", info.user_stauts)) {
+                return TextUtils.equals("3", info.is_follow) ? FOLLOW_BACK : FOLLOW;
+            } else if (TextUtils.equals("1", info.user_stauts)) {
+                return FOLLOWED;
+            } else if (TextUtils.equals("2", info.user_stauts)) {
+                return MUTUAL;
+            }
+            return null;
+        }
+
+        void writeTo(MgFanInfo info) {
+            info.user_stauts = userStauts;
+            if (isFollow != null) {
+                info.is_follow = isFollow;
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow request and the state it leads to.
+     */
+    private static class FollowChange {
+        final String api;
+        /**
+         * The state after success, or null when the flags matched no known state at the tap.
+         */
+        final FollowState target;
+
+        private FollowChange(String api, FollowState target) {
+            this.api = api;
+            this.target = target;
+        }
+
+        /**
+         * Only the two states that offer a follow send add. All others, null included, cancel.
+         */
+        static FollowChange from(FollowState current) {
+            if (current == FollowState.FOLLOW) {
+                return new FollowChange("xdl.app.usrConcern.add", FollowState.FOLLOWED);
+            } else if (current == FollowState.FOLLOW_BACK) {
+                return new FollowChange("xdl.app.usrConcern.add", FollowState.MUTUAL);
+            } else if (current == FollowState.FOLLOWED) {
+                return new FollowChange("xdl.app.usrConcern.cancel", FollowState.FOLLOW);
+            } else if (current == FollowState.MUTUAL) {
+                return new FollowChange("xdl.app.usrConcern.cancel", FollowState.FOLLOW_BACK);
+            }
+            return new FollowChange("xdl.app.usrConcern.cancel", null);
+        }
+    }
 }
